When an experiment file is opened, every column except the first becomes a data set, even columns that hold text such as descriptions or annotations. The user has to find and deselect these by hand, and code that sets up the model without a chooser cannot avoid them at all. The model already receives sample rows from the file, so it should be able to tell which columns actually hold numbers. I want an optional way to initialise the model with only the numeric columns as data sets, and a way to ask which columns look numeric. The current default behaviour must stay as it is.

Today `init` receives the first rows of the file as `sample`, but it only looks at `sample[0]`. It stores that row as `columnNames`, sets `identifierColumn` to 0, and then adds a `DataSet` for every index from 1 up to `columnNames.length - 1`. The remaining rows of the sample are thrown away, even though they are exactly what would show whether a column holds measurements or free text. A column of gene descriptions is therefore treated the same way as a column of expression values.

Callers reach this model in several ways. The data provider calls `init(this.sampleRead())` when the model is not yet initialised. The project tree calls `init` and then overrides the identifier and data set columns from saved attributes. One computational class calls `init(data)` and then sizes an array by `dataSetCount()` and reads values from every data set. That last path has no chooser in between, so a text column becomes a data set whose values are probably not meaningful numbers.

Because all of these callers depend on what `init(String[][])` produces today, I will not change its result. The saved project format stores the identifier column and the data set columns explicitly, and the chooser preselects whatever the model holds. Silently dropping columns there would change what existing callers get. Instead I am adding a second `init` that takes a boolean `numericOnly`. The old one-argument `init` delegates with `false`, so its behaviour stays exactly the same: every column after the first becomes a data set.

To judge columns after `init` has run, the model has to keep the sample. I am adding a private `sampleRows` field, assigned in the two-argument `init` before anything else. `isInitialized` still checks only `columnNames`, and `init` still sets that field in the same way, so its meaning does not change.

The check itself is a public `isNumericColumn(int column)`. It walks the sample from row 1 onward, because row 0 is the header. Cells that are empty or only whitespace are skipped. So are rows that are `null` or too short to reach the column, since ragged rows in a sample usually mean missing trailing values rather than text. As soon as one remaining cell fails to parse as a number, the answer is false. The answer is true only if at least one cell parsed. A column with no values anywhere in the sample gives no evidence, and I would rather leave it out in numeric-only mode than guess. A negative index, or a call before any `init`, also returns false instead of throwing.

Parsing goes through a small private static helper. It tries `Double.parseDouble` on the trimmed value and, if that fails, tries again with commas replaced by dots. Expression files exported with a decimal comma are probably common in this program's setting. Rejecting "0,3" would wrongly drop whole columns of real data, so the second attempt matters. I considered a regular expression, but `parseDouble` already handles signs, exponents and leading or trailing whitespace, and the file already follows this plain style. `parseDouble` also accepts "NaN" and "Infinity". I am fine with that, since such tokens in a data column are still numeric placeholders.

Besides the flag on `init`, a chooser or the project code may want the list of numeric columns without rebuilding the model. So I am adding `getNumericColumns()`. It returns, in file order, the indices of all columns except the current `identifierColumn` that pass `isNumericColumn`. The result is an `int[]` so it can go straight into `setDataSetColumns`, which already takes that shape. It respects `identifierColumn` rather than hard-coding 0, so after the user picks a different identifier column the suggestion excludes that column instead. Before `init`, `columnNames` is null and it returns an empty array.

In the two-argument `init` the identifier is still column 0 and the loop still starts at 1. The only difference in numeric-only mode is a `continue` for columns that fail the check. The order of data sets stays file order, and `DataSet` objects keep their original column index and header name. Downstream code that maps a data set back to its column keeps working.

Here is an example. Take the sample with header id, desc, a, b. The first data row is g1, kinase, 1.5, 2 and the second is g2, empty, 0,3, x. Under the current `init`, and under the one-argument `init` afterwards, the data sets are desc at column 1, a at column 2 and b at column 3, and `toString` gives "identifiers: id, data sets: [desc, a, b]". Under `init(sample, true)`, desc fails on "kinase". Column a passes, because "1.5" parses directly and "0,3" parses after the comma becomes a dot. Column b fails on "x". The result is a single data set a at column 2, `toString` gives "identifiers: id, data sets: [a]", and `getNumericColumns()` returns [2].

A second example: a sample that has only the header row id, v1, v2. `isNumericColumn` finds no values, so `init(sample, true)` yields zero data sets while `init(sample)` still yields v1 and v2. That asymmetry is intended. Numeric-only mode is a filter that needs evidence, and a caller who gets no data sets can fall back to the plain `init`.

Only the model itself has to change. The callers keep compiling and behaving the same, because nothing they call changes signature or result. Wiring the chooser or the provider to use the new option is a separate decision for those classes. `setDataSetColumns` and `toString` stay as they are.

Tests should pin down several things. The one-argument `init` still produces every non-first column. Numeric-only mode drops text columns and keeps columns with decimal commas. Empty cells and short rows are skipped rather than counted as text. A column with no values is not numeric. `getNumericColumns` excludes whatever `identifierColumn` is currently set to. `isNumericColumn` returns false before `init` and for a negative index.

@@ -47,6 +47,8 @@
 
 	private String columnNames[] = null;
 
+	private String sampleRows[][] = null;
+
 	private int identifierColumn = 0;
 
 	private Vector< DataSet > dataSets = new Vector< DataSet >();
@@ -58,10 +60,24 @@
 	 * @param sample	the first rows of the file
 	 */
 	public void init(String sample[][]){
+		this.init(sample, false);
+	}
+
+	/**
+	 * Takes the column names from the first row of the sample; the first column holds the
+	 * identifiers. If numericOnly is set, only those other columns whose sample values are
+	 * numbers become data sets, otherwise every other column does.
+	 *
+	 * @param sample	the first rows of the file
+	 * @param numericOnly	whether to leave out columns that do not hold numbers
+	 */
+	public void init(String sample[][], boolean numericOnly){
+		this.sampleRows = sample;
 		this.columnNames = sample.length > 0 ? sample[0] : new String[0];
 		this.identifierColumn = 0;
 		this.dataSets.clear();
 		for(int i = 1; i < this.columnNames.length; i++){
+			if(numericOnly && !this.isNumericColumn(i)) continue;
 			this.dataSets.add(new DataSet(i, this.columnNames[i]));
 		}
 	}
@@ -78,6 +94,43 @@
 	 */
 	public String[] getColumnNames(){
 		return this.columnNames;
+	}
+
+	/**
+	 * Looks at the values of a column in the sample rows below the header. Empty cells
+	 * and cells missing from short rows are skipped.
+	 *
+	 * @param column	the index of the column
+	 * @return Whether the column holds at least one value and all its values are numbers.
+	 */
+	public boolean isNumericColumn(int column){
+		if(this.sampleRows == null || column < 0) return false;
+		boolean found = false;
+		for(int row = 1; row < this.sampleRows.length; row++){
+			String values[] = this.sampleRows[row];
+			if(values == null || column >= values.length) continue;
+			String value = values[column];
+			if(value == null || value.trim().length() == 0) continue;
+			if(!isNumber(value.trim())) return false;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * @return The indices of the columns other than the identifier column that hold numbers
+	 * in the sample, in file order; suitable for setDataSetColumns.
+	 */
+	public int[] getNumericColumns(){
+		Vector< Integer > found = new Vector< Integer >();
+		if(this.columnNames != null){
+			for(int i = 0; i < this.columnNames.length; i++){
+				if(i != this.identifierColumn && this.isNumericColumn(i)) found.add(i);
+			}
+		}
+		int columns[] = new int[found.size()];
+		for(int i = 0; i < columns.length; i++) columns[i] = found.elementAt(i);
+		return columns;
 	}
 
 	public int getIdentifierColumn(){
@@ -110,4 +163,21 @@
 		if(this.columnNames == null) return "no columns";
 		return "identifiers: " + this.columnNames[this.identifierColumn] + ", data sets: " + this.dataSets;
 	}
+
+	/**
+	 * @return Whether the value reads as a number, with either a decimal point or a decimal comma.
+	 */
+	private static boolean isNumber(String value){
+		try{
+			Double.parseDouble(value);
+			return true;
+		}catch(NumberFormatException e){
+			try{
+				Double.parseDouble(value.replace(',', '.'));
+				return true;
+			}catch(NumberFormatException e2){
+				return false;
+			}
+		}
+	}
 }
